LocationUtil only converts one way: gps84 to gcj02, and gcj02 to bd09. A point that arrives in bd09 or gcj02 cannot be brought back, so it cannot be compared with a device fix or handed to anything expecting gps84, and using it unconverted can misplace it by hundreds of metres.

Please support conversion between any two of the three systems, in either direction, each in a single call. Going forward and back should return the starting point to well under a metre at ordinary latitudes. The existing conversions must keep giving exactly the results they give today.

The class has two conversions, gps84ToGcj02 and gcj02ToBd09, and both point the same way. The header says gps84 reaches bd09 by calling both in order, and that is the longest journey on offer. Of the six ordered pairs among three systems, two have a method, one takes two calls, and the three that lead back towards gps84 have nothing. That is the gap I want to close.

The size of the error explains why it matters. Take the gcj02 point longitude 120, latitude 30, which is convenient because the trigonometric terms collapse: the sine of 30 times 3000/180 times pi is zero, and the cosine of 120 times the same factor is one. The radius is left alone and the angle grows by 0.000003, so the rotated point is about 119.99991, 30.00036. With 0.0065 and 0.006 added, gcj02ToBd09 returns roughly 120.00641, 30.00636. Someone who holds that bd09 pair today and treats it as gcj02 is about nine hundred metres out, and the class gives them no way to do better.

The tempting answer is a mirrored formula: take off 0.0065 and 0.006, go to polar form, and subtract the two nudges. It is only approximate, because the nudges in gcj02ToBd09 depend on the gcj02 latitude and longitude, which are exactly what is unknown. Evaluating them at the shifted bd09 point uses slightly wrong inputs. In my example the latitude fed to the sine would be 30.00036 instead of 30, giving a radius nudge near 0.0000004 where the true one is zero. That is centimetres, but it never quite round-trips, and it is a second copy of the formula to keep in step with the first.

For gcj02 to gps84 the mirrored approach is less attractive still. gps84ToGcj02 derives its offsets from transformLat and transformLon at the gps84 position, and there is no algebraic way to undo them. Evaluating the offset once at the gcj02 point and subtracting it probably leaves an error of a metre or so, since the offset varies from place to place. I would rather have one method that serves both steps.

So each reverse method searches for the point that the forward method maps onto the given one. It starts from a guess, runs the forward conversion, measures how far the result misses the target in longitude and latitude, and adds that miss to the guess. This works because the forward step is nearly a plain shift: moving the input a little moves the output by almost the same amount, so each pass removes nearly all of the remaining error. It also means the reverse carries no constants of its own to drift from the forward direction.

For bd09ToGcj02 I can start closer than the raw input by taking off the two fixed shifts. They are literals at the end of gcj02ToBd09, so I give them names, BD09_LON_SHIFT and BD09_LAT_SHIFT, and use them in both directions. The values are the same doubles in the same expressions, so gcj02ToBd09 returns what it returns now. For gcj02ToGps84 there is no fixed part to remove, so the gcj02 point itself is the first guess.

Running the example backwards, bd09ToGcj02 begins at about 119.99991, 30.00036. Mapping that forward misses the target by roughly 0.0000896 in longitude and minus 0.00036 in latitude, and correcting the guess gives about 119.9999996, 29.9999999. The second pass brings it to within around 1e-10 of 120 and 30, and the third finds a miss that small and stops. Three cheap evaluations recover the original pair.

The stopping rule is a miss below 1e-9 degrees on both axes, which is about a tenth of a millimetre on the ground. It is far finer than any fix deserves, yet comfortably above the rounding noise of a double near 120, so the loop does not chase bits it cannot settle. Both loops share that test through isSettled. The correction is applied before the test, so the final miss is used as well.

The loop also needs a bound. gps84ToGcj02 divides the longitude offset by the cosine of the latitude, which approaches zero at the poles, and there a small latitude change can swing longitude widely enough that the guesses never settle. NaN behaves similarly, because no less-than comparison with it is true. Ten passes is well beyond what ordinary points need, and once they run out the method returns the last guess. I prefer that to throwing, since the forward methods hand back a pair without judging their input. The limit is stated on the reverse methods, and I extend the comment by the cosine so the reason sits beside its cause.

I deliberately do not add a regional check that leaves points outside some area untouched. The visible start of gps84ToGcj02 takes its offsets for any input, and changing that would alter existing results. Because the reverse goes through the forward method, it undoes whatever that method does, wherever the point lies away from the poles.

With both reverse steps in place, the remaining pairs are compositions. bd09ToGps84 goes through gcj02, and gps84ToBd09 wraps the two calls the header currently asks callers to make, so its result equals chaining them by hand. All the new methods take longitude first and return a pair with longitude first, like the existing ones. The header sentence about calling both in order has to change too, since a direct method now exists and the reverse ones deserve an explanation.

A test should pin the forward values first: gcj02ToBd09 at 120, 30 giving about 120.00641, 30.00636. Then it should round-trip several points through each reverse method, including negative longitudes and latitudes, and require agreement within about 1e-8 degrees. It should check that gps84ToBd09 equals the chained calls exactly, and that NaN or a latitude of 90 still returns. Since Pair is the Android class, such tests probably need an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Converts coordinates between the gps84, gcj02 and bd09 systems named by its methods, and reads
  * device location state. gps84ToGcj02 runs offsets from the point (105, 35) through transformLat
  * and transformLon, then scales the results into degrees with AXIS and OFFSET. gcj02ToBd09 is a
- * separate step, so gps84 reaches bd09 by calling both in order. Pairs hold longitude first.
+ * separate step, so gps84ToBd09 calls both in order. The reverse methods have no formula of their
+ * own: they correct a guess until the forward method maps it onto the given point. Pairs hold
+ * longitude first.
  */
 package com.valdanor.im.common.utils;
 
@@ -26,6 +28,41 @@
     private static double AXIS = 6378245.0;
     private static double OFFSET = 0.00669342162296594323;
 
+    // Fixed part of the step from gcj02 to bd09, in degrees.
+    private static final double BD09_LON_SHIFT = 0.0065;
+    private static final double BD09_LAT_SHIFT = 0.006;
+
+    // A reverse conversion stops once it misses by less than this many degrees on both axes, about
+    // a tenth of a millimeter, or after this many steps.
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_REVERSE_STEPS = 10;
+
+    /**
+     * Reverses gcj02ToBd09. The nudges there depend on the gcj02 point being looked for, so this
+     * starts from the bd09 point without its fixed shift and corrects the guess by what it misses.
+     * Returns the last guess if the steps run out.
+     */
+    public static Pair<Double, Double> bd09ToGcj02(double bd09Lon, double bd09Lat) {
+        double gcj02Lon = bd09Lon - BD09_LON_SHIFT;
+        double gcj02Lat = bd09Lat - BD09_LAT_SHIFT;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            Pair<Double, Double> mapped = gcj02ToBd09(gcj02Lon, gcj02Lat);
+            double lonError = bd09Lon - mapped.first;
+            double latError = bd09Lat - mapped.second;
+            gcj02Lon += lonError;
+            gcj02Lat += latError;
+            if (isSettled(lonError, latError)) {
+                break;
+            }
+        }
+        return new Pair<>(gcj02Lon, gcj02Lat);
+    }
+
+    public static Pair<Double, Double> bd09ToGps84(double bd09Lon, double bd09Lat) {
+        Pair<Double, Double> gcj02 = bd09ToGcj02(bd09Lon, bd09Lat);
+        return gcj02ToGps84(gcj02.first, gcj02.second);
+    }
+
     /**
      * Converts to a radius and an angle about the origin. It nudges the radius by a sine of the
      * latitude and the angle by a cosine of the longitude, converts back, and adds 0.0065 and
@@ -35,9 +72,29 @@
         double x = gcj02Lon, y = gcj02Lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        double bd09Lon = z * Math.cos(theta) + 0.0065;
-        double bd09Lat = z * Math.sin(theta) + 0.006;
+        double bd09Lon = z * Math.cos(theta) + BD09_LON_SHIFT;
+        double bd09Lat = z * Math.sin(theta) + BD09_LAT_SHIFT;
         return new Pair<>(bd09Lon, bd09Lat);
+    }
+
+    /**
+     * Reverses gps84ToGcj02 in the same way as bd09ToGcj02, starting from the gcj02 point itself.
+     * Returns the last guess if the steps run out, which can happen close to the poles.
+     */
+    public static Pair<Double, Double> gcj02ToGps84(double gcj02Lon, double gcj02Lat) {
+        double gps84Lon = gcj02Lon;
+        double gps84Lat = gcj02Lat;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            Pair<Double, Double> mapped = gps84ToGcj02(gps84Lon, gps84Lat);
+            double lonError = gcj02Lon - mapped.first;
+            double latError = gcj02Lat - mapped.second;
+            gps84Lon += lonError;
+            gps84Lat += latError;
+            if (isSettled(lonError, latError)) {
+                break;
+            }
+        }
+        return new Pair<>(gps84Lon, gps84Lat);
     }
 
     /**
@@ -71,12 +128,18 @@
         return bestLoc;
     }
 
+    public static Pair<Double, Double> gps84ToBd09(double gps84Lon, double gps84Lat) {
+        Pair<Double, Double> gcj02 = gps84ToGcj02(gps84Lon, gps84Lat);
+        return gcj02ToBd09(gcj02.first, gcj02.second);
+    }
+
     public static Pair<Double, Double> gps84ToGcj02(double gps84Lon, double gps84Lat) {
         double dLat = transformLat(gps84Lon - 105.0, gps84Lat - 35.0);
         double dLon = transformLon(gps84Lon - 105.0, gps84Lat - 35.0);
 
         // magic folds in the sine of the latitude, and the divisions below turn the raw offsets
-        // into degrees, with longitude also divided by cos(radLat).
+        // into degrees, with longitude also divided by cos(radLat). That cosine nears zero at the
+        // poles, where the longitude offset swings too widely for gcj02ToGps84 to settle reliably.
         double radLat = gps84Lat / 180.0 * Math.PI;
         double tmp = Math.sin(radLat);
         double magic = 1 - OFFSET * tmp * tmp;
@@ -101,6 +164,10 @@
         return gpsOpen;
     }
 
+    private static boolean isSettled(double lonError, double latError) {
+        return Math.abs(lonError) < REVERSE_TOLERANCE && Math.abs(latError) < REVERSE_TOLERANCE;
+    }
+
     public static double transformLat(double lon, double lat) {
         double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
         ret += (20.0 * Math.sin(6.0 * lon * Math.PI) + 20.0 * Math.sin(2.0 * lon * Math.PI)) * 2.0 / 3.0;
